When one page in the pager is swapped for another, every page the pager is holding gets torn down and built again, not just the swapped one. Neighbouring tabs lose their live views and do their setup work twice for a change that has nothing to do with them. A swap should rebuild only the page that was replaced and leave the others as they are.

The cause is getItemPosition. After notifyDataSetChanged, ViewPager calls it once for each page object it currently holds, and the answer decides that page's fate. The method ignores its argument and always returns POSITION_NONE, which tells the pager that the page no longer exists. That does make a swapped fragment appear, as the class comment says, but it also condemns every other held page, although a swap puts one fragment into the shared list and leaves the rest where they were.

The adapter already has what it needs to answer honestly. The fragments list holds the current fragment for each slot, and the objects the pager passes in are the fragments it was given. A held fragment that is still in the list has not been replaced, so the answer should be POSITION_UNCHANGED. One that has dropped out was swapped, so POSITION_NONE remains right. I prefer this to remembering the last swapped index, because such a marker would have to be set and cleared around each notification and would go wrong if two swaps came close together. Membership in the list needs no extra state. Fragment does not allow its equals to be overridden, so contains compares by identity, and a new fragment of the same class as the old one is never mistaken for it.

Take a list of A, B, C, D with the pager holding A, B and C, and B swapped for X. Today the three answers are all POSITION_NONE, so A and C are destroyed and rebuilt along with the slot that changed. With the list check, A and C give POSITION_UNCHANGED and keep their views, while B is no longer in the list, gives POSITION_NONE, and its slot is filled with X. If D is swapped instead while the pager holds only A, B and C, all three stay, and the new fragment is picked up when that slot is next created.

There is one limit. POSITION_UNCHANGED is only true if a fragment never moves to another slot. Replacing an entry in place respects that, but reordering the shared list would not, so the comment on the method should say so. Fragments that the framework restores after the activity is recreated are probably different instances from those in the list. They would still give POSITION_NONE and be rebuilt on the next swap, as happens now. The class comment explains the old behaviour and has to be brought in line. I also want to check whether the host counts on neighbouring pages being recreated, for instance to have its dialogs dismissed, since a swap will no longer cause that for pages that stay.

A test should hold three pages, swap the middle one, and pin that the outer fragments give POSITION_UNCHANGED, that the replaced one gives POSITION_NONE, and that the new one gives POSITION_UNCHANGED on a further notification. A fragment that was never in the list should give POSITION_NONE.

@@ -2,10 +2,11 @@
  * Backs a ViewPager with a ready-made list of fragments, one per page, whose size is given
  * separately as count. replacePage finds the page slot whose id matches a chosen PageListModel and
  * builds a fragment for it. It then asks the host HomeFragment to select its tab, records the
- * menu-to-page id mapping and swaps the fragment into the shared list. Because getItemPosition
- * always returns POSITION_NONE, notifyDataSetChanged then makes the pager drop and recreate its
- * pages, so the swapped fragment appears. The parent fragment must be a HomeFragment, since
- * selectTab and dismissDialogs are both called through a cast.
+ * menu-to-page id mapping and swaps the fragment into the shared list. getItemPosition returns
+ * POSITION_NONE only for a fragment that is no longer in that list, so notifyDataSetChanged makes
+ * the pager drop and recreate the swapped page while the other pages keep their views. The parent
+ * fragment must be a HomeFragment, since selectTab and dismissDialogs are both called through a
+ * cast.
  */
 package app.adapter;
 
@@ -165,8 +166,19 @@
         return pageIds.get(i).equals(pageListPageId);
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. For example, with
+     * A, B and C held and B swapped for X, A and C stay as they are and only B is dropped. This
+     * relies on fragments being replaced in place: one that moved to another slot of the list
+     * would wrongly be reported as unchanged.
+     */
     @Override
     public int getItemPosition(Object object) {
+        // Fragments compare by identity, so a new fragment of the same class as the old one does
+        // not count as the old one.
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
